The DSP runtime loses track of the output device whenever the current AudioTrack stops reporting one. A track that has not started yet, sits between items, or has already been collected reports no device. In those moments the EQ falls back to the "default" profile, then jumps back to the per-device or wired/bluetooth profile once playback resumes, so listeners hear the sound change at every gap. Route changes such as plugging in headphones are also only picked up at the next throttled poll. The runtime should keep the last known device until a track reports another one, and it should react to routing changes as they happen.

Today the runtime learns the output device only inside refresh. It reads the weak reference held in track, and when that yields a track it calls getRoutedDevice on it. When the reference is cleared or the track returns null, device is null. That null then drives the whole resolution: current becomes fallback, and route(null) is ROUTES[0], "default". The three-way choice of the route key then asks whether apo_default exists and otherwise lands on ROUTES[0] anyway. Either way the configuration read is the one stored under apo_default, and swap comes from swap_default. Because settings is rebuilt whenever apo, swap or muteMask differ from the previous value, that null instantly swaps the live profile.

A null device is not rare. A freshly created AudioTrack usually reports no routed device until it is started, and a paused track can behave the same way. The weak reference also goes empty as soon as the track is collected, before the next one is handed over through track(). Say the user has wired headphones with apo_wired saved and a different apo_default. During playback a refresh resolves "wired" and parses that profile. Between two items the track reports null, the next refresh resolves "default", and the default profile is parsed and installed. When the next track starts, refresh resolves "wired" again and parses the wired profile a second time. Each transition costs a parse and, worse, is audible. The file's own comment on the track field even states that a cleared reference is treated as having no device. That is the behaviour I want to change.

My fix is to remember the last device any track actually reported and to use it whenever the current track gives nothing. I put this in one small helper that refresh calls in place of the two lines that read the track. The helper asks the track first. A non-null answer is stored in a new volatile field and returned. Otherwise the remembered device is returned, and that is null only before any track has ever reported one. Under the new lines, the headphone example keeps resolving the hashed device key or "wired" through the gap, so settings stays equal and nothing is reparsed. The route-key logic after that line keeps its order: per-device key, coarse type route, "default".

The second half of the problem is latency. poll only posts refresh when the audio path calls it, and then at most once per 500 units. A route change is therefore noticed only on the next throttled refresh, and only if audio is flowing. AudioTrack implements AudioRouting, which offers an OnRoutingChangedListener with a Handler argument. I register one listener per runtime on the current track, delivered on the same main-looper handler that already runs refresh. The callback runs on the main thread, the same thread as every other refresh, so no new threading is introduced. It checks that the runtime is open and that the router is still the current track. It stores the newly reported device if there is one, drops any pending posted refresh, and runs refresh directly.

I considered just clearing nextPoll from the callback so the next poll posts at once. That still depends on the audio thread polling, though, and it does nothing while output is idle. The listener also gives me the device at the moment it changes, which is exactly what the remembered-device field needs.

Keeping the listener registration correct is what makes track() bigger. It becomes synchronized, like poll, replaceWriter and close. It compares the incoming track with the current referent and returns early when they are the same object, so repeated hand-overs of one track do not stack registrations. Otherwise it removes the listener from the previous track if that track is still reachable, stores the new weak reference, and registers on the new track. It also posts one refresh so the new track's settings and device are picked up without waiting for a poll. When the runtime is already closed, the reference is still stored as before, but no listener is registered and nothing is posted.

The listener is a field built from a method reference, so the same instance is used for add and remove. The track holds that listener, and through it this runtime, strongly. The runtime still holds the track only weakly, so the point of the weak reference is preserved: nothing here keeps a finished track alive.

close() also has to undo the registration. After replacing the writer with null and setting closed, it removes the pending refresh as it does today. It then removes the listener from the current track if it is still reachable and forgets the remembered device. A routing callback already queued on the main looper before close ran finds closed set and returns. refresh itself still returns early when closed, so no refresh can run after close through either path.

One edge case is a remembered device that has since been disconnected. While no track reports anything, its profile stays in effect. AudioDeviceInfo keeps answering getType, getAddress and getProductName after the device is gone, so deviceKey and route still produce the same keys. As soon as a track starts on the new output, the helper or the routing callback replaces the remembered device and the profile follows. I think holding the previous profile briefly is better than flipping to "default" and back for every gap.

Another edge case is a routing callback whose getRoutedDevice throws. I catch RuntimeException there and keep the remembered device, then still run refresh, which asks the track again inside its own catch. This follows the file's rule that platform metadata failures must never reach the realtime path. getRoutedDevice inside the helper runs within refresh's existing try, so nothing changes there.

For a first-time start with no device ever reported, behaviour is unchanged. The helper returns null, current is "default", and the stored defaults apply, exactly as now. A track whose device reports on the first refresh also behaves exactly as before, only with the answer now remembered.

A few comments become false and need rewording. The header says refresh picks a route key from the device the weakly held AudioTrack is routed to. It now has to mention the remembered device and the listener. The javadoc on the track field says a cleared reference means no device, and that must change too. Both new members get short comments explaining when the remembered device is kept and replaced.

Nothing callers use changes shape. track(AudioTrack), poll, settings, meter, close and the static key helpers keep their signatures and results, and the stored preference keys are untouched. The one difference a caller can observe is intended: track() now schedules a refresh and attaches a routing listener.

A test should pin down four things. First, a runtime whose track first reports a wired device with apo_wired stored, then reports null, still returns the wired settings after the next refresh. Second, a routing-change callback installs the new device's profile without any poll. Third, handing over the same track twice leaves exactly one listener. Fourth, close removes the listener, so a later routing change leaves settings untouched.

@@ -3,7 +3,9 @@
  * Settings (EQ profile, channel swap and mute mask) and an optional meter writer. The audio thread
  * calls poll with a timestamp, and at most once per 500 units this posts refresh to the main
  * looper. refresh reads the shared preferences and picks a route key from the device the weakly
- * held AudioTrack is routed to. It rebuilds Settings only when the stored values change, and opens
+ * held AudioTrack is routed to, or from the last device any track reported when the current one
+ * reports none. A routing listener on the track refreshes at once when the output changes, without
+ * waiting for the next poll. It rebuilds Settings only when the stored values change, and opens
  * or drops the meter writer according to a time lease. close drops the writer and blocks later
  * refreshes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioDeviceInfo;
+import android.media.AudioRouting;
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,10 +48,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refresh = this::refresh;
     /**
-     * A weak reference, so this holder does not keep the track reachable; a cleared reference is
-     * treated as having no device.
+     * A weak reference, so this holder does not keep the track reachable; a cleared reference
+     * falls back to lastDevice.
      */
     private volatile WeakReference<AudioTrack> track = new WeakReference<>(null);
+    /**
+     * The last device a track reported. It is kept while the current track reports none (not
+     * started, paused between items, or already collected), so the profile does not drop to
+     * "default" and back again. It is replaced as soon as a track reports a device.
+     */
+    private volatile AudioDeviceInfo lastDevice;
+    /**
+     * One instance for add and remove. The track holds it strongly, and through it this runtime;
+     * the runtime still holds the track only weakly.
+     */
+    private final AudioRouting.OnRoutingChangedListener routingListener = this::routingChanged;
     private volatile Context context;
     private volatile Settings settings = Settings.FLAT;
     private volatile MeterProvider.Writer writer;
@@ -70,8 +84,25 @@
         this.context = context;
     }
 
-    void track(AudioTrack value) {
+    /**
+     * Moves the routing listener from the previous track to value, so a route change reaches
+     * refresh at once. The remembered device is kept: a new track usually plays on the same output
+     * and reports its own device once it starts. After close the reference is still stored, but no
+     * listener is attached and no refresh is posted.
+     */
+    synchronized void track(AudioTrack value) {
+        final var previous = track.get();
+        if (previous == value) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeOnRoutingChangedListener(routingListener);
+        }
         track = new WeakReference<>(value);
+        if (value != null && !closed) {
+            value.addOnRoutingChangedListener(routingListener, handler);
+            handler.post(refresh);
+        }
     }
 
     /**
@@ -97,14 +128,48 @@
         return current == null || !current.visible(now) ? null : current;
     }
 
+    /**
+     * Runs on the main looper. Remembers the newly reported device and refreshes right away, so
+     * plugging in headphones changes the profile even when the audio path is not polling.
+     */
+    private void routingChanged(AudioRouting router) {
+        if (closed || router != track.get()) {
+            return;
+        }
+        try {
+            final var device = router.getRoutedDevice();
+            if (device != null) {
+                lastDevice = device;
+            }
+        } catch (RuntimeException transientPlatformFailure) {
+            // Keeps the remembered device; refresh asks the track again.
+        }
+        handler.removeCallbacks(refresh);
+        refresh();
+    }
+
+    /**
+     * Asks the track first and remembers any answer. Falls back to the remembered device when the
+     * track is gone or reports none. Returns null only before any track has reported a device.
+     */
+    private AudioDeviceInfo routedDevice() {
+        final var value = track.get();
+        final var reported = value == null ? null : value.getRoutedDevice();
+        if (reported != null) {
+            lastDevice = reported;
+            return reported;
+        }
+        return lastDevice;
+    }
+
     private void refresh() {
         if (closed) {
             return;
         }
         try {
             final var saved = preferences.get();
-            final var value = track.get();
-            final var device = value == null ? null : value.getRoutedDevice();
+            // A track between items may report no device; the remembered one keeps the route.
+            final var device = routedDevice();
             final var fallback = route(device);
             // The hashed per-device key is preferred; the coarse type route is the first fallback.
             final var current = device == null ? fallback : deviceKey(device);
@@ -169,6 +234,12 @@
         replaceWriter(null);
         closed = true;
         handler.removeCallbacks(refresh);
+        // A routing callback already queued on the looper sees closed and returns.
+        final var current = track.get();
+        if (current != null) {
+            current.removeOnRoutingChangedListener(routingListener);
+        }
+        lastDevice = null;
     }
 
     static String eqKey(String route) {
